When the promotion detail page receives its detail more than once, the description area goes wrong. Each new description puts another embedded web view into the same container and loses hold of the earlier one, and a detail without a description leaves the old text on screen. The page should keep a single web view that always matches the latest detail, so that no outdated rules are shown and nothing is left unreleased.

The description block runs whenever resp.getDescription() is non-null, and each time it builds a fresh AgentWeb against layoutWebContainer and assigns it to mAgentWeb. Nothing there asks whether the field already holds one. A second detail therefore puts a second web view into the same container, and the field forgets the first. Since mAgentWeb is the only handle these lines keep, whatever teardown the activity does probably reaches just the last instance. The HTML load sits inside the same condition, so a null description skips everything and the earlier text stays put.

Two different questions share one condition: whether a web view has to be built, and what it should show. I want to separate them. Building happens only when there is a description and mAgentWeb is still null; loading happens whenever mAgentWeb exists, with the HTML computed from the current response. The alternative is to destroy the old instance and build another each time, but that means clearing the container by hand and repeating the whole setup, including the initial go call, just to swap some text. The WebView already accepts new content through loadDataWithBaseURL, so reuse is simpler and keeps the field pointing at the one live instance.

Take a detail with description "A" followed by one with "B". Today that gives two AgentWeb instances in the container, with mAgentWeb referring only to the one for "B". Afterwards there is one instance, first loaded with the white-text div around "A" and then with the same div around "B". If a third detail has a null description, today "B" remains in view; afterwards the same WebView loads an empty string and the text disappears. I choose an empty document over hiding the container, because a later description can then appear without any visibility to restore.

A first detail with a null description must still create nothing, so the field can remain null and its comment needs only a small update about reuse. An empty but non-null description still builds the web view and loads an empty div, as it does now. The background colour only needs setting at creation, because it belongs to the WebView and not to the loaded document. The client that handles link clicks reads nothing from the response, so keeping the first one is safe for later descriptions. The comment on the white text has to point to the background set above it, since the wrapping now comes after creation.

How often the presenter delivers a detail still has to be checked, but a view callback like this should give the right page however many times it is called. A test should call onDetail with "A" and then "B" and check that mAgentWeb is the same object and that the container's child count does not grow between the calls. It should then pass a null description and check that the old text is gone, and separately that a null description on a fresh page leaves mAgentWeb null.

@@ -52,8 +52,8 @@
      */
     private int activityId;
     /**
-     * Created only in onDetail when the description is non-null, so it can still be null at
-     * destroy time.
+     * Created in onDetail for the first non-null description and reused for every later detail,
+     * so it can still be null at destroy time.
      */
     public AgentWeb mAgentWeb;
     private LoadingDialog mProgressDialog;
@@ -226,10 +226,9 @@
         if(!TextUtils.isEmpty(resp.getDataUpdateTime())) {
             mViewBinding.tvRefreshDate.setText("数据更新 "+DateUtil.formatDate(resp.getDataUpdateTime(),"yyyy-MM-dd","yyyy.MM.dd"));
         }
-        if(resp.getDescription() != null) {
-            // The description is treated as an HTML fragment and wrapped in a div with white text,
-            // which reads against the dark background set on the WebView below.
-            String htmlData = "<div style=\"color: white;\">"+resp.getDescription()+"</div>";
+        // The web view is built once, for the first description; a repeated onDetail call reuses
+        // it instead of adding another one to the container.
+        if(resp.getDescription() != null && mAgentWeb == null) {
             mAgentWeb = AgentWeb.with(this)
                     .setAgentWebParent(mViewBinding.layoutWebContainer, new LinearLayout.LayoutParams(-1, -1))
                     .useDefaultIndicator(getResources().getColor(com.melmenia.coremodule.R.color.color_005BEA), 2)
@@ -256,7 +255,16 @@
                     .ready()
                     .go("https://www.promo-site.example");
             mAgentWeb.getWebCreator().getWebView().setBackgroundColor(Color.parseColor("#2B2B2E"));
-            // Loads the wrapped HTML as UTF-8 with a null base URL and no history URL.
+        }
+        if(mAgentWeb != null) {
+            // The description is treated as an HTML fragment and wrapped in a div with white text,
+            // which reads against the dark background set on the WebView above. Without a
+            // description the page is blanked, so the text of an earlier detail does not remain.
+            String htmlData = "";
+            if(resp.getDescription() != null) {
+                htmlData = "<div style=\"color: white;\">"+resp.getDescription()+"</div>";
+            }
+            // Loads the HTML as UTF-8 with a null base URL and no history URL.
             mAgentWeb.getWebCreator().getWebView().loadDataWithBaseURL(null, htmlData,
                     "text/html", "UTF-8", null);
         }
